On the order confirmation screen, a delivery address the user has already picked is lost too easily. Checking the custom option and unchecking it again leaves the address hidden, and committing then asks for a delivery method. Backing out of the address picker silently switches the order to the custom option. If the system recreates the screen, the address is gone too.

A picked address should stay available until another pick replaces or clears it, and the chosen delivery option should survive all three cases. With no address picked, the screen should behave as it does now.

The screen has two delivery options, the custom checkbox and a picked address, and I want to know where the current choice actually lives. Today it is spread over three things: the checked state of customCheckBox, the visibility of sureorderAddressLayout, and the address field. The commit check looks at the first two only. It refuses when the box is unchecked and the block is GONE, whatever the address field holds. The defects come from those three drifting apart.

The first case is the checkbox. changeButtonStatus acts only when the box becomes checked: it hides the block and turns the arrow to the right. When the box becomes unchecked it does nothing, and its comment says as much. The address field still holds the earlier pick, yet nothing puts it back on the screen.

Take a user who picks an address with name "A". onActivityResult shows the block and unchecks the box. The user taps the box, so it is checked and the block is GONE, then taps it again. Now isCheck is false and addressVi is View.GONE, so commitOrderBtn shows choose_get_goods_method and returns. The user did choose a method, and the object describing it is still in memory. With the new lines the second tap finds address non-null, shows the block with "A" again, and the commit check lets the order through to the later checks.

The second case is worse because it is quiet. With "A" selected, the user opens the picker again just to look, then presses back. requestCode is 0 and resultCode is not RESULT_OK, so the second branch hides the block and checks the custom box. Nothing is refused afterwards: the order is simply set up for the custom option instead of delivery to "A". Backing out of a picker normally means leaving things as they were, and here it changes how the goods reach the user.

For that case I keep the fallback, but only when there is no address to stay with. If address is null, a cancelled pick still checks the custom box and hides the block, exactly as now. That matters for someone who unchecks the box, opens the picker and leaves it empty-handed; they still land on a usable option. If address is set, the cancelled pick touches nothing. An address order remains an address order, and a user who had gone back to the custom option with an address in reserve remains on custom.

A RESULT_OK reply that carries a null address is different from a cancel. The existing code treats it as an answer meaning no address, and I keep that: the field becomes null and the custom option takes over. After that, unchecking the box has nothing to bring back, which is right, and the commit asks for a delivery method.

The third case is recreation. The address field is an ordinary member, so when the system destroys the activity and builds it again, the field starts as null. The platform restores a checkbox's checked state by itself for a view with an id, but it does not restore visibility set from code. So the rebuilt screen can show an unchecked box with no block, which is the same dead end as in the first case. It can also happen while the picker is in front, and then a cancel would find no address to keep. Whether the manifest suppresses recreation on rotation still has to be checked, but low memory can cause it regardless.

I therefore save the address in onSaveInstanceState and read it back in onRestoreInstanceState. The bean already travels from the picker through getSerializableExtra, so it can go into a Bundle as a serializable too. I restore there and not in onCreate because the superclass call in onRestoreInstanceState is what puts the checked state back; only afterwards can I tell whether the address or the custom option was selected. That callback also runs before a pending activity result is delivered, so a cancelled pick sees the restored address.

I considered the smallest remedy, setting the block to VISIBLE when the box is unchecked. It would cover the first case, but it would also show an empty block to somebody who never picked an address, and the visibility check in commitOrderBtn would then accept an order with address still null. Clearing the address whenever the custom option is chosen would make the state consistent as well, but it would force a second trip to the picker, which is precisely the annoyance.

So the address field becomes the one record of what was picked, and the checkbox says which option is active. Two small methods, useCustomDelivery and useAddressDelivery, each set the block, the arrow and the box together. At present those lines are written out twice in onActivityResult for the custom case and partly repeated in changeButtonStatus. The partial copy is where the states part ways, so sharing them fixes the cause and not just the symptom. Both methods call setChecked from code. The box probably reaches changeButtonStatus through a click attribute in the layout, and setChecked does not fire a click, so there should be no loop. Even if it did, the state would already match.

The commit check follows the same idea: it refuses when the box is unchecked and address is null. I prefer that to reading the visibility of a view, because the order needs the object itself. Whenever the box is unchecked and an address exists, the block is on the screen too, since picking, unchecking and restoring all go through useAddressDelivery. The message is the same, and the check still comes first, ahead of the network check.

One risk deserves an honest look. If the picker lets the user edit or delete entries, which is likely, somebody could change "A" there and then press back. We would then keep the copy picked earlier. The old fallback happened to avoid this by dropping to the custom option. The null reply branch suggests the picker has a way to say that no address remains, but whether it does so after a deletion still has to be checked. If it does not, the remedy belongs in what the picker returns, because this screen cannot tell a harmless look from a deletion.

Callers are unaffected. GoodsDetailsActivity opens this screen with an ordinary Intent, and neither that Intent nor the result contract with the picker changes: request code 0 and the "address" extra stay as they are. The two new lifecycle methods override platform callbacks and call the superclass first, so whatever the base class saves is still saved.

A test should pick an address, check and uncheck the box, and assert that the block is visible with the same name, phone and address text. It should deliver a cancelled result with code 0 twice, once after a pick and once without one, expecting the address to stay in the first case and the custom box to be checked in the second. It should deliver RESULT_OK with a null address and then uncheck the box, expecting the block to stay hidden and the commit to ask for a method. Finally it should recreate the activity with an address selected, and again with custom selected over a remembered address, since only the first of those should come back with the block showing.

@@ -6,7 +6,8 @@
  * quantity against stock and the user's points and hands the order parameters to the PasswordView.
  * openPassWord then shows a wait dialog, and after one second the handler opens the password
  * popup. Finishing input opens OrderDetailsActivity, while password callbacks and the set-password
- * dialog lead to VerifyIdActivity.
+ * dialog lead to VerifyIdActivity. A picked address is remembered while the custom option is
+ * checked, when the picker is left without a pick, and when the activity is recreated.
  */
 package com.pelvolix.mlds.business.maket.view;
 
@@ -73,6 +74,14 @@
     private TextView addressLvNameTv;
     private TextView addressLvPhoneNumTv;
     private TextView addressLvAddressTv, sureOrderExpressTypeTv;
+    /**
+     * Key under which the picked address is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "address";
+    /**
+     * Last address returned by the picker, or null when there is none. It is kept while the custom
+     * option is checked, so that customCheckBox alone tells which of the two options is active.
+     */
     private AddressBean address;
     private CheckBox customCheckBox;
     private SureOrderBean sureOrderBean;
@@ -135,6 +144,25 @@
         // findViewById lookups need the content view set first.
         setContentView(baseView);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+    }
+
+    /**
+     * The superclass call puts back the checked state of customCheckBox, so only after it can the
+     * address block be shown again for an order that was going to an address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null && !customCheckBox.isChecked()) {
+            useAddressDelivery();
+        }
     }
 
     public View getLayout() {
@@ -256,6 +284,29 @@
         sureorderAddressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the custom option the delivery choice and hides the address block. The picked address
+     * itself is not forgotten, so unchecking the option can bring it back.
+     */
+    private void useCustomDelivery() {
+        sureorderAddressLayout.setVisibility(View.GONE);
+        customCheckBox.setChecked(true);
+        addressBtn.setImageResource(R.drawable.new_common_arrow_right);
+    }
+
+    /**
+     * Makes the picked address the delivery choice: fills and shows the address block and unchecks
+     * the custom option. Must only be called while address is not null.
+     */
+    private void useAddressDelivery() {
+        sureorderAddressLayout.setVisibility(View.VISIBLE);
+        addressLvAddressTv.setText(address.getAddress());
+        addressLvNameTv.setText(address.getName());
+        addressLvPhoneNumTv.setText(address.getPhone());
+        addressBtn.setImageResource(R.drawable.new_common_arrow_down);
+        customCheckBox.setChecked(false);
+    }
+
     private void initTitle() {
         maketTitleNameTv.setText(ResourceUtils.getString(R.string.sure_order));
     }
@@ -357,27 +408,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A returned address shows the address block and unchecks the custom option, making the
-        // address the delivery choice. A null address, or a pick with code 0 that does not return
-        // RESULT_OK, reverts to the custom option with the right arrow.
+        // A returned address becomes the delivery choice, and a returned null address reverts to
+        // the custom option. A pick with code 0 that does not return RESULT_OK leaves the current
+        // choice alone, unless no address was ever picked; then it reverts to the custom option.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             address = (AddressBean) data.getSerializableExtra("address");
             if (address != null) {
-                sureorderAddressLayout.setVisibility(View.VISIBLE);
-                addressLvAddressTv.setText(address.getAddress());
-                addressLvNameTv.setText(address.getName());
-                addressLvPhoneNumTv.setText(address.getPhone());
-                addressBtn.setImageResource(R.drawable.new_common_arrow_down);
-                customCheckBox.setChecked(false);
+                useAddressDelivery();
             } else {
-                sureorderAddressLayout.setVisibility(View.GONE);
-                customCheckBox.setChecked(true);
-                addressBtn.setImageResource(R.drawable.new_common_arrow_right);
-            }
-        } else if (requestCode == 0) {
-            sureorderAddressLayout.setVisibility(View.GONE);
-            customCheckBox.setChecked(true);
-            addressBtn.setImageResource(R.drawable.new_common_arrow_right);
+                useCustomDelivery();
+            }
+        } else if (requestCode == 0 && address == null) {
+            useCustomDelivery();
         }
 
         if (returnForPay) {
@@ -415,24 +457,24 @@
     }
 
     /**
-     * Checking the custom box hides the address block; unchecking it changes nothing here, so the
-     * block stays hidden until an address is picked.
+     * Checking the custom box hides the address block; unchecking it shows the address picked
+     * earlier again. Without such an address the block stays hidden until one is picked.
      */
     public void changeButtonStatus(View v) {
         boolean flag = ((CheckBox) v).isChecked();
         if (flag) {
-            sureorderAddressLayout.setVisibility(View.GONE);
-            addressBtn.setImageResource(R.drawable.new_common_arrow_right);
+            useCustomDelivery();
+        } else if (address != null) {
+            useAddressDelivery();
         }
     }
     public void commitOrderBtn(View v) {
         boolean isCheck = customCheckBox.isChecked();
-        int addressVi = sureorderAddressLayout.getVisibility();
-        // The checks run in order: a delivery method (custom checked or an address shown), then
+        // The checks run in order: a delivery method (custom checked or an address picked), then
         // network, a non-empty quantity, a nonzero quantity, a quantity within stock, and total
         // points within the balance. Each failure shows a toast and returns before anything is
         // sent.
-        if (!isCheck && addressVi == View.GONE) {
+        if (!isCheck && address == null) {
             ToastUtils.show(this, ResourceUtils.getString(R.string.choose_get_goods_method));
             return;
         }
